A child record stores the id of the parent it belongs to, and every record is filled with it, yet nothing outside the record can read it back. Screens that show or edit a child cannot tell whose child it is, or check it against the signed-in user. The parent id should be readable, with a simple way to ask whether a record belongs to a given parent.

The record keeps `parent` as a protected int next to the other ids. It is written through `setParent` and cleared to 0 in `reSet`, but unlike every other field it has no getter. The comment above the field says this openly. So the value can be set but never read, except by subclasses or classes in the same package reaching into the field. Other ids follow a plain get/set pair, such as `getChildID` with `setChildID` and `getSchoolID` with `setSchoolID`. Callers throughout the program read those through getters, so `parent` is simply the one left out.

The first part of the fix is a `getParent` next to the existing setter, in the same style as the other accessors. It returns the field unchanged. The second part answers the question a caller most likely wants answered: does this record belong to a given parent id? Without it, every screen would repeat the same comparison and the same care about the unset value. I am adding `isChildOf(int parentID)` right after the accessors. I considered leaving callers to compare `getParent()` themselves. But 0 is the "not known" value here: every int field starts at 0 and `reSet` returns to it. A bare equality would then say that a cleared record belongs to parent 0. The helper should treat 0 as "no parent" and never as a match.

Take a record after `setParent(42)`. Today no public call on it yields 42, and a caller outside the package cannot check ownership at all. With the change, `getParent()` gives 42. `isChildOf(42)` is true and `isChildOf(7)` is false. After `reSet()`, `getParent()` gives 0 and `isChildOf(0)` is false, because a parent id of 0 never matches. A fresh `new ChildrenData()` behaves the same way. `isChildOf` also rejects a parent id of 0 outright, even if a caller has explicitly called `setParent(0)`.

Nothing else changes. The field keeps its name, type, default and protected visibility, so subclasses and serialized copies are unaffected. Adding methods does not alter the serialized form, and `serialVersionUID` stays at 1. `reSet` already clears `parent`, so it needs no edit. The existing setter keeps its signature, so request parsers that fill records keep working. The only comment made false is the one on the field saying there is no getter. I am rewriting it to say what the id is and that 0 means unknown or reset.

A test should pin down four things. First, `getParent` returns what `setParent` stored. Second, `isChildOf` is true only for that same non-zero id. Third, `isChildOf(0)` is false both on a fresh record and after `reSet`. Fourth, `reSet` brings `getParent` back to 0.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	protected int childID = 0;
 	/**
-	 * parent is only written and cleared here; this class has no getter for it.
+	 * Id of the parent the child is bound to; 0 while unknown or after reSet.
 	 */
 	protected int parent = 0;
 	protected int relationship = 0;
@@ -42,8 +42,26 @@
 		this.childID = childID;
 	}
 
+	/**
+	 * Returns the parent id, or 0 when it is not known.
+	 */
+	public int getParent() {
+		return parent;
+	}
+
 	public void setParent(int parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this child is bound to the given parent. A parent id of 0 means "unknown"
+	 * and never matches, so a fresh or reset record belongs to nobody.
+	 */
+	public boolean isChildOf(int parentID) {
+		if (parentID == 0) {
+			return false;
+		}
+		return parent == parentID;
 	}
 
 	public int getRelationship() {
